The challenge fixture can only store days that are not completed, so no test can set up a partly finished challenge. Allow chosen days to start completed, and check that the percent for the focused date reflects only that day's completion, not the whole challenge's.

addChallenge turns every date into a TodoOne whose fifth argument is the literal false, which is the completion flag. Every challenge it stores is therefore untouched on all of its days. That hides a mistake which only a partly finished challenge can reveal: a challenge is one Todo with several TodoOne rows, so a percent computed across all of its rows, or read from the wrong row, looks the same as a correct one while every row is false.

I want the caller to say which dates are done, so I give addChallenge a done parameter, a set of dates that defaults to emptySet(), and pass `it in done` where false stands now. A single Boolean for the whole challenge would be simpler, but it would make all days equal again and miss the mixed case. Ticking the row through the screen would also produce a completed day, but that would tie this check to the click handling as well. With the default, calls that pass only a name and dates still store false for each date.

For listOf(today, tomorrow), the present code stores false and false. With done = setOf(today) it stores true and false, and without the argument it still stores false and false. A date in done that is missing from dates has no effect, because only dates is mapped to rows.

The new test should pin down both days of one challenge. With today focused, the list has one row and tvPercent reads (100%). After setDate(tomorrow), there is again one row and tvPercent reads (0%). A percent averaged over the challenge would give (50%) on both days and fail the first wait. I also read both days back with day(), so that a change of focus that writes completion to a stored row is caught. The percent is probably refreshed asynchronously, so I check it inside waitUntil together with the row count.

@@ -86,9 +86,12 @@
             subs.mapIndexed { i, s -> Sub(s, i) })
     }
 
-    private fun addChallenge(name: String, dates: List<LocalDate>) = runBlocking {
+    /**
+     * Inserts one challenge with a row per date; the rows whose date is in done start completed.
+     */
+    private fun addChallenge(name: String, dates: List<LocalDate>, done: Set<LocalDate> = emptySet()) = runBlocking {
         repo.insertChallenge(Todo(0, name, "#00FF00", 1),
-            dates.map { TodoOne(0, 0, ymd(it), 0, false, -1, true, 0, "") }, emptyList())
+            dates.map { TodoOne(0, 0, ymd(it), 0, it in done, -1, true, 0, "") }, emptyList())
     }
 
     /**
@@ -176,6 +179,20 @@
         assertTrue(day()[0].subEvents.all { it.subOne.isCompleted })
         a.row(0).findViewById<View>(R.id.iv_todo_background).performClick()
         waitUntil { a.binding.tvPercent.text.toString() == "(0%)" }
+    }
+
+    @Test
+    fun aChallengeDayCountsOnlyItsOwnCompletion() {
+        val tomorrow = today.plusDays(1)
+        // One challenge over two days, of which only today's row is completed.
+        addChallenge("run", listOf(today, tomorrow), done = setOf(today))
+        val a = start()
+        waitUntil { a.todoCount() == 1 && a.binding.tvPercent.text.toString() == "(100%)" }
+        a.viewModel.setDate(tomorrow)
+        waitUntil { a.todoCount() == 1 && a.binding.tvPercent.text.toString() == "(0%)" }
+        // Moving the focus must leave both stored rows as they were inserted.
+        assertTrue(day()[0].todoOne.isCompleted)
+        assertTrue(!day(tomorrow)[0].todoOne.isCompleted)
     }
 
     @Test
